The address picker forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores the process. Someone who has already chosen a province and a city is sent back to the province list and has to start again. The choice should survive recreation: the same pages, the same selected province and city, and the same visible page.

Choosing a district should also no longer depend on a city list left behind by an earlier step. It should always show the cities of the province it is given.

The activity builds its pages in three places that are nearly copies of each other. initViewPager creates the province page. setCityListData clears the fragment list, reloads cityList, adds the province and city pages and installs a new adapter on page 1. setDistrictData does the same without reloading cityList, with a third, district page, and jumps to page 2. The chosen indices are kept only in plain fields: provinceIndex, cityIndex and districtIndex. Nothing records how many pages exist, and nothing is written to the instance state.

When the activity is recreated, every field starts from its default and initData runs again. That probably happens from the base class's onCreate, since initData is where viewPager and addressHelper first get their values. initViewPager then builds a pager with one page showing page 0. Suppose the user picked province 5 and city 3 and is looking at the district page. Today, after a rotation, provinceIndex is 0, cityIndex is 0, the pager has one page and the user sees the province list. The selection is gone without any sign, and getAddress would now combine province 0 with whatever index the next tap gives.

The smallest thing that can rebuild the user's position is a count of pages plus the two indices that fed them. The shown page is also worth keeping, because onBackPressed only moves the current item and leaves the later pages in the adapter. A user on page 1 with three pages built is a real state that should come back as it was. The fragment lists themselves do not need to be saved. They can be recomputed from addressHelper for the saved indices, which is exactly what the two setters already do.

Recomputing needs a single place that can build "the first n pages for the stored indices". With three copies of the build code, a restore path would have to be a fourth. So I fold the building into one private method, showPages(count, currentItem). It records pageCount, clears fragments, always adds the province page, adds the city page when count is above 1 and the district page when count is above 2. Then it installs a fresh FragmentViewPagerAdapter and selects the given page. initViewPager calls it with (1, 0). setCityListData stores provinceIndex and calls (2, 1). setDistrictData stores both indices and calls (3, 2). For the paths the fragments use today, those are the same page sets and the same current items as before. The comment about a fresh adapter dropping a leftover district page moves into the method's javadoc, where it still holds.

Restoring raises the city-list question the header comment warns about: setDistrictData reuses cityList, so setCityListData must have run first. On a restore cityList is null, so building a three-page pager from the saved indices would hand a null list to CityFragment.newInstance. The same reliance is fragile outside restoring too. setDistrictData takes its own pIndex, yet pairs it with a cityList loaded for whatever province setCityListData last saw. So showPages always loads cityList from addressHelper.getCityDatas(provinceIndex) whenever it builds the city page. That costs one extra lookup per district choice. In return, the city page always matches the province it is labelled with, and setDistrictData no longer depends on the earlier call. I rewrite the header comment to say so, because its current wording would become false.

I considered overriding onCreate to grab the bundle before initData runs, so initViewPager could build the right pages the first time. That depends on how the base class orders its calls, and I would rather not assume it. onRestoreInstanceState is called only on recreation, after onCreate and onStart. By then initData has probably already built the one-page pager, so restoring just rebuilds it a second time with the saved count. That double build happens only on recreation and is cheap. I call super.onRestoreInstanceState first, so the framework's own view-state restore, including whatever the ViewPager saved, runs before my explicit setAdapter and setCurrentItem override it.

onSaveInstanceState writes four ints under private keys: pageCount, provinceIndex, cityIndex and viewPager.getCurrentItem(). districtIndex is not saved because nothing in the class ever sets it, and getAddress works from provinceIndex and the index the area fragment passes in. These keys live only in the instance-state bundle. They are not a stored format anything else reads, so I am free to name them.

On the restore side, a missing or 1 page count means only the province page existed. initData already built exactly that, so the method returns early. A count above 3 cannot come from showPages, but I clamp it to 3 so a stray value cannot ask for a page that does not exist. The saved current page defaults to the newest page and is forced back to count - 1 if it falls outside 0..count-1. That keeps setCurrentItem from being handed an index the new adapter does not have.

Here is the earlier example under the new code. Province 5 and city 3 were picked and the user is on page 2. The bundle holds page count 3, province 5, city 3 and current page 2. After recreation, onRestoreInstanceState sets provinceIndex to 5 and cityIndex to 3. It calls showPages(3, 2), which reloads the cities for province 5 and the districts for (5, 3), builds three pages and shows the district list. A tap there then reaches getAddress with provinceIndex 5, as before the rotation. In a second case the user had backed up to the city page, so the bundle holds count 3 and current page 1. The pager is rebuilt with three pages showing page 1, matching what onBackPressed had left behind.

The fragment manager will probably also restore the old page fragments on its own. Depending on how FragmentViewPagerAdapter looks up fragments, the pager may reuse those restored instances rather than the freshly created ones. Either way they were built from the same newInstance arguments, so the content matches. This is still worth checking on a device.

Callers keep working unchanged. ProviceFragment still calls setCityListData(position) and gets the two-page pager on page 1. AreaFragment still calls getAddress(position), which I leave alone. CityFragment probably calls setDistrictData and gets the three-page pager on page 2 as before. onBackPressed and onClickLeft are untouched.

The new code needs android.os.Bundle imported for the two overrides. Everything else it calls, including the helper methods, the fragment factories and the adapter constructor, is already used here in the same way.

A test should open the picker, choose a province and a city, and recreate the activity. It should then assert three pages, the district page shown, and a district list equal to addressHelper.getDistrictDatas for the chosen indices. A second case should back up to the city page before recreating and expect page 1 with three pages. A third should recreate with no choice made and expect the single province page. A last check should call setDistrictData with a province different from the last setCityListData and confirm the city page lists that province's cities.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an address step by step, province then city then district, each shown as a
  * fragment page in one ViewPager. initData builds an AddressHelper and a one-page pager.
- * setCityListData and setDistrictData each rebuild the fragment list from scratch, install a new
- * adapter and jump to the newest page, keeping the chosen indices in fields. setDistrictData
- * reuses cityList, so setCityListData must have run first. Back steps one page left and finishes
- * on the first page.
+ * setCityListData and setDistrictData each rebuild the fragment list from scratch through one
+ * shared method, install a new adapter and jump to the newest page, keeping the chosen indices in
+ * fields. setDistrictData loads the city list for its own province, so it does not depend on an
+ * earlier setCityListData call. The number of pages, the chosen indices and the shown page are
+ * saved with the instance state and rebuilt when the activity is recreated. Back steps one page
+ * left and finishes on the first page.
  */
 package com.cynerel.ireader.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,20 @@
 
 	private int districtIndex;
 
+	/**
+	 * Number of pages currently built: 1 province only, 2 province and city, 3 province, city and
+	 * district.
+	 */
+	private int pageCount;
+
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@Override
 	protected void setActivityContentView() {
 		setContentView(R.layout.activity_select_address);
@@ -93,13 +110,7 @@
 		// 初始化数据
 		fragments = new ArrayList<Fragment>();
 		privinceList = addressHelper.getProvinceDatas();
-		fragments.add(ProviceFragment.newInstance(privinceList));
-		// 初始化适配器
-		adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(),
-				fragments);
-		viewPager.setAdapter(adatper);
-		// 指定展示页面
-		viewPager.setCurrentItem(0);
+		showPages(1, 0);
 	}
 
 	/**
@@ -110,18 +121,7 @@
 	 */
 	public void setCityListData(int pIndex) {
 		this.provinceIndex = pIndex;
-		// A fresh adapter is set rather than the old one updated, so the pager drops any district
-		// page from an earlier pass.
-		fragments.clear();
-		cityList = addressHelper.getCityDatas(pIndex);
-		fragments.add(ProviceFragment.newInstance(privinceList));
-		fragments.add(CityFragment.newInstance(cityList, pIndex));
-		// 初始化适配器
-		adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(),
-				fragments);
-		viewPager.setAdapter(adatper);
-		// 指定展示页面
-		viewPager.setCurrentItem(1);
+		showPages(2, 1);
 	}
 
 	/**
@@ -136,18 +136,7 @@
 	public void setDistrictData(int pIndex, int cIndex) {
 		this.provinceIndex = pIndex;
 		this.cityIndex = cIndex;
-		fragments.clear();
-		fragments.add(ProviceFragment.newInstance(privinceList));
-		// cityList still holds the list loaded by the last setCityListData call.
-		fragments.add(CityFragment.newInstance(cityList, pIndex));
-		districtList = addressHelper.getDistrictDatas(pIndex, cIndex);
-		fragments.add(AreaFragment.newInstance(districtList));
-		// 初始化适配器
-		adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(),
-				fragments);
-		viewPager.setAdapter(adatper);
-		// 指定展示页面
-		viewPager.setCurrentItem(2);
+		showPages(3, 2);
 	}
 	
 	/**
@@ -178,6 +167,62 @@
 			onBackPressed();
 	}
 
+	/**
+	 * Rebuilds the pager with the first count pages (province, city, district) for the stored
+	 * provinceIndex and cityIndex and shows the given page. A fresh adapter is set rather than the
+	 * old one updated, so the pager drops any page beyond count from an earlier pass.
+	 */
+	private void showPages(int count, int currentItem) {
+		this.pageCount = count;
+		fragments.clear();
+		fragments.add(ProviceFragment.newInstance(privinceList));
+		if (count > 1) {
+			// The city list is always loaded for the current province.
+			cityList = addressHelper.getCityDatas(provinceIndex);
+			fragments.add(CityFragment.newInstance(cityList, provinceIndex));
+		}
+		if (count > 2) {
+			districtList = addressHelper.getDistrictDatas(provinceIndex,
+					cityIndex);
+			fragments.add(AreaFragment.newInstance(districtList));
+		}
+		// 初始化适配器
+		adatper = new FragmentViewPagerAdapter(getSupportFragmentManager(),
+				fragments);
+		viewPager.setAdapter(adatper);
+		// 指定展示页面
+		viewPager.setCurrentItem(currentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		if (count <= 1) {
+			// Only the province page existed, and initData has already built it.
+			return;
+		}
+		if (count > 3) {
+			count = 3;
+		}
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, count - 1);
+		if (page < 0 || page >= count) {
+			page = count - 1;
+		}
+		showPages(count, page);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
